The trail behind a homing shard breaks apart when the shard turns. Each segment is angled on its own, so bends show a notch on the outside and an overlap on the inside, and a segment seen nearly end-on pinches to a thread. The trail also has no say in culling, so it can vanish while still in view once the shard leaves the screen.

Make the trail read as one continuous tapering strip through ordinary bends, and keep it drawn while the shard is off screen. Very tight folds may keep separate ends. Straight trails, colour, taper and quad count should stay as they are.

The trail is drawn inside the shard renderer's m_7392_. It walks entity.trail, turns each point into an offset from the interpolated shard position, and emits four vertices per segment. The sideways direction comes from crossing the segment with the line from the segment's start to the camera and normalising it. That part is sound: it is what makes the strip lie flat towards the viewer.

The trouble is that this direction belongs to one segment only, yet it is used at both ends of it. Where two segments meet, the half-widths agree, because widthB of one equals widthA of the next, but the directions do not agree unless the trail is straight there. So two quads arrive at the same centre point with differently rotated edges. For a projectile whose job is to home in on something, bends are the normal case, not the exception.

A small example shows it. I take a two-point trail with offsets (1, 0, 0) and (1, 0, 1) and a camera at offset (1, 10, 0), looking down on a right-angle turn. The first segment's side is (0, 0, 1) and the second's is (-1, 0, 0). The half-width at the bend is 0.125. Today the first quad ends at (1, 0, 0.125) and (1, 0, -0.125), while the second begins at (0.875, 0, 0) and (1.125, 0, 0). No corner is shared, the outside of the turn has a notch, and the inside is covered twice.

What I want there is a mitred corner: one pair of points used by both quads. For two unit side vectors, the mitre points along their sum, and scaling that sum by two over its squared length gives the right reach to keep the strip's width through the bend. In the example the sum is (-1, 0, 1) with squared length 2, so the scale is 1, and both quads use (0.875, 0, 0.125) and (1.125, 0, -0.125). The notch and the overlap both go.

On a straight run the same formula falls back to what is drawn now. With offsets (1, 0, 0) and (2, 0, 0) and the same camera, both sides are (0, 0, 1), the sum has length 2, the scale is one half, and the joint edge is (0, 0, 1) times 0.125, as at present. That matters to me: the repair should only show where there is a bend, apart from rounding in the last digits.

A mitre grows without bound as a turn approaches a full reversal, so it needs a limit. I stop sharing corners when the summed side vectors are shorter than 1, which corresponds to sides more than 120 degrees apart. At exactly that length the corner reaches twice the half-width, and that is the furthest it can go. Beyond it, each quad keeps its own side at the joint, which is precisely the present behaviour, so a hard fold looks no worse than it does today. A perfect reversal has a sum of zero and lands safely in this branch before any division happens.

The second weakness is the segment with no usable side. If two consecutive points coincide, or the segment points along the line of sight, the cross product is zero or nearly so, and normalising it presumably gives the zero vector. Today that collapses the quad onto its centre line, so a segment seen end-on is a pinch between two wider neighbours. With shared corners this would be worse if left alone: a unit side plus a zero side has length 1, passes the limit, and would be doubled. So the side directions have to be settled before any corner is computed.

I settle them by borrowing. A segment without a direction of its own takes the one from the segment before it, and any such segments at the very start take theirs from the first usable one after them, which a backward pass provides. If the whole trail has no direction at all, every side stays zero, the sum is below the limit, and the quads collapse harmlessly. The start of the trail deserves this care, since the first point may well sit right on the shard's position.

This is why the geometry no longer fits a single loop with a running previous point. A corner needs the sides of both neighbours, so the sides are worked out first and the quads emitted afterwards. I prefer to put this in small private helpers next to the existing vertex helper, taking points and camera relative to the matrix origin, so that the renderer only converts the trail and passes on its width and tint. Using lists keeps it plain, and ArrayList and List are already imported.

I considered smoothing the trail by inserting extra points along a curve. It would round the bends, but it multiplies the vertices for every shard, and any bend left between the finer segments would still need shared corners. I also considered averaging the sides without the mitre scale. That closes the gap, but the strip visibly narrows in each turn: at a right angle a unit bisector gives only about 0.71 of the width measured across either segment. The mitre solves the actual fault with the same four vertices per segment.

The other half is culling. The shard renderer does not override m_5523_, so the inherited check decides for it, and that check presumably looks only at the shard and knows nothing of the trail. When the shard crosses the edge of the screen, a trail still stretching across the view would go with it. I make the renderer accept any shard with at least one trail point and leave the inherited check in charge of shards without one.

The cost is that shards with trails are submitted even when neither they nor their trails are on screen. A tighter version would test a box around the trail points, but it would also have to repeat whatever else the inherited check does. A shard is one sprite and a handful of small quads, so I take the simpler rule. It does mean any distance limit in the inherited check stops applying to shards with a trail, which I accept for the same reason.

Nothing else in the drawing should move. The half-width still starts at 0.25 at the shard and reaches 0 at the last point, the tint stays (0.405, 0.075, 0.525) at full opacity, the texture still spans each segment once, and the winding order of the four vertices is the same. The two outer ends have no neighbour, so they use their own side and are cut square. An empty trail produces no sides and no quads. One mild limit remains: where segments are much shorter than the strip is wide, an inner mitre can reach past the segment, though the taper and the cap keep that small.

A test should pin the right-angle case with its exact corners, checking that the last edge of one quad equals the first edge of the next. It should also check that a straight trail keeps its present positions, that a full reversal yields finite coordinates with each quad on its own side, and that a repeated point in the middle does not pinch its neighbours. The vertex count should be four times the number of trail points throughout. For culling, a shard with a trail point should be accepted by a frustum that excludes it, and one without should still follow the inherited answer. HomingShardEntity calls FocusVisuals.burst on the client side, and that method keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * burstLevel are shared by burst(), which queues entries, and renderWorld, which draws and expires
  * them. Both methods empty the list when the client level object changes. Registration hooks up
  * the two entity renderers, and every sprite is built from camera-facing squares through quad and
- * vertex.
+ * vertex. The trail behind a shard is not a sprite but a strip drawn by ribbon, whose segments share
+ * their corners so that it stays in one piece when the shard turns.
  */
 package jalbelio.foci.client;
 
@@ -56,6 +57,17 @@
     public static final ResourceLocation ATLAS = new ResourceLocation("jalbelio:textures/misc/tc5_particles.png");
     private static final ResourceLocation BEAM = new ResourceLocation("jalbelio:textures/misc/tc5_beaml.png");
     /**
+     * Half-width of a shard's trail where it meets the shard; from there it narrows to nothing at
+     * the last trail point.
+     */
+    private static final double TRAIL_WIDTH = 0.25d;
+    /**
+     * Shortest sum of two unit side vectors that still gets a shared corner. A sum of length 1
+     * means the sides are 120 degrees apart, and the corner then reaches twice the half-width,
+     * which is the furthest it can go.
+     */
+    private static final double MITRE_LIMIT = 1d;
+    /**
      * start is the level's m_46467_ value at queue time, and the fade is measured from it.
      */
     private record Burst(Vec3 position, long start) {}
@@ -99,6 +111,75 @@
     }
 
     /**
+     * Draws a strip from the matrix origin through points, turned toward camera, that narrows from
+     * the half-width width at the origin to nothing at the last point. Both points and camera are
+     * relative to the matrix origin. Every segment is one quad showing the whole texture, and no
+     * points means nothing is drawn.
+     */
+    private static void ribbon(VertexConsumer consumer, Matrix4f matrix, List<Vec3> points, Vec3 camera, double width, float r, float g, float b, float a) {
+        List<Vec3> sides = sides(points, camera);
+        int count = points.size();
+        Vec3 previous = Vec3.f_82478_;
+        for (int i = 0; i < count; i++) {
+            Vec3 next = points.get(i), side = sides.get(i);
+            // The two outer ends have no neighbour to meet, so they are cut square.
+            Vec3 sideA = i == 0 ? side : corner(side, sides.get(i - 1));
+            Vec3 sideB = i == count - 1 ? side : corner(side, sides.get(i + 1));
+            // Width tapers linearly along the strip: with 4 points and a width of 0.25, the first
+            // segment runs from 0.25 to 0.1875, and the last one ends at 0.
+            Vec3 edgeA = sideA.m_82490_(width * (count - i) / count);
+            Vec3 edgeB = sideB.m_82490_(width * (count - i - 1) / count);
+            vertex(consumer, matrix, previous.m_82549_(edgeA), 0, 0, r, g, b, a);
+            vertex(consumer, matrix, previous.m_82546_(edgeA), 0, 1, r, g, b, a);
+            vertex(consumer, matrix, next.m_82546_(edgeB), 1, 1, r, g, b, a);
+            vertex(consumer, matrix, next.m_82549_(edgeB), 1, 0, r, g, b, a);
+            previous = next;
+        }
+    }
+
+    /**
+     * Finds one unit side vector per segment of a ribbon. Segments that have none of their own,
+     * because they have no length or point straight along the line of sight, borrow it from the
+     * nearest earlier segment, or from the next later one at the start of the strip.
+     */
+    private static List<Vec3> sides(List<Vec3> points, Vec3 camera) {
+        List<Vec3> sides = new ArrayList<>(points.size());
+        Vec3 previous = Vec3.f_82478_, last = Vec3.f_82478_;
+        for (Vec3 next : points) {
+            // Perpendicular both to the segment and to the line of sight from the segment start,
+            // so the strip lies flat toward the camera.
+            Vec3 side = next.m_82546_(previous).m_82537_(camera.m_82546_(previous)).m_82541_();
+            if (!missing(side)) last = side;
+            sides.add(last);
+            previous = next;
+        }
+        // Only segments before the first usable side are still without one here.
+        for (int i = sides.size() - 2; i >= 0; i--) {
+            if (missing(sides.get(i))) sides.set(i, sides.get(i + 1));
+        }
+        return sides;
+    }
+
+    /**
+     * Side vectors have a length of either one or zero, so anything between tells them apart.
+     */
+    private static boolean missing(Vec3 side) {
+        return side.m_82553_() < 0.5d;
+    }
+
+    /**
+     * Gives the side vector for the joint between two segments, lengthened so that the strip keeps
+     * its width through the bend. Both segments get the same result, except when the bend is too
+     * sharp for a shared corner; each then keeps its own side.
+     */
+    private static Vec3 corner(Vec3 side, Vec3 neighbour) {
+        Vec3 sum = side.m_82549_(neighbour);
+        double length = sum.m_82553_();
+        if (length < MITRE_LIMIT) return side;
+        return sum.m_82490_(2d / (length * length));
+    }
+
+    /**
      * Emits a square with half-width size centred on the matrix origin in its XY plane; v + cell
      * maps to the bottom edge, so with cell 1/16 and u 0.5 the square shows column 8 of the grid.
      */
@@ -112,6 +193,13 @@
     public static class ShardRenderer extends EntityRenderer<HomingShardEntity> {
         public ShardRenderer(EntityRendererProvider.Context context) { super(context); }
         @Override public ResourceLocation m_5478_(HomingShardEntity entity) { return ATLAS; }
+        /**
+         * A shard with any trail points is always rendered, so its trail stays drawn even when the
+         * shard itself is outside the frustum.
+         */
+        @Override public boolean m_5523_(HomingShardEntity entity, Frustum frustum, double x, double y, double z) {
+            return entity.trail.size() > 0 || super.m_5523_(entity, frustum, x, y, z);
+        }
         @Override public void m_7392_(HomingShardEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
             pose.m_85836_();
             // Rotating by the dispatcher's camera orientation turns the XY-plane quad to face the
@@ -133,24 +221,11 @@
             Vec3 camera = f_114476_.f_114358_.m_90583_().m_82546_(origin);
             VertexConsumer beams = buffers.m_6299_(TCRenderTypes.runes(BEAM));
             Matrix4f matrix = pose.m_85850_().m_252922_();
-            // The ribbon starts at the shard itself, which sits at zero offset.
-            Vec3 previous = Vec3.f_82478_;
-            int count = entity.trail.size(), index = 0;
-            for (Vec3 point : entity.trail) {
-                Vec3 next = point.m_82546_(origin), delta = next.m_82546_(previous);
-                // The side vector is perpendicular both to the segment and to the line of sight
-                // from the segment start, so the strip lies flat toward the camera.
-                Vec3 side = delta.m_82537_(camera.m_82546_(previous)).m_82541_();
-                // Width tapers linearly along the trail: with 4 points, the first segment runs
-                // from 0.25 to 0.1875, and the last one ends at 0. An empty trail skips the loop
-                // entirely.
-                double widthA = 0.25d * (count - index) / Math.max(1d, count), widthB = 0.25d * (count - index - 1) / Math.max(1d, count);
-                vertex(beams, matrix, previous.m_82549_(side.m_82490_(widthA)), 0, 0, 0.405f, 0.075f, 0.525f, 1);
-                vertex(beams, matrix, previous.m_82546_(side.m_82490_(widthA)), 0, 1, 0.405f, 0.075f, 0.525f, 1);
-                vertex(beams, matrix, next.m_82546_(side.m_82490_(widthB)), 1, 1, 0.405f, 0.075f, 0.525f, 1);
-                vertex(beams, matrix, next.m_82549_(side.m_82490_(widthB)), 1, 0, 0.405f, 0.075f, 0.525f, 1);
-                previous = next; index++;
-            }
+            // The ribbon starts at the shard itself, which sits at zero offset, so only the trail
+            // points have to be made relative to it.
+            List<Vec3> points = new ArrayList<>(entity.trail.size());
+            for (Vec3 point : entity.trail) points.add(point.m_82546_(origin));
+            ribbon(beams, matrix, points, camera, TRAIL_WIDTH, 0.405f, 0.075f, 0.525f, 1f);
             super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
         }
     }
